On the scanner preview, pinching is the only way to change the zoom, which is awkward for someone holding a badge in the other hand. There is also no quick way back to the starting zoom. A double tap on the preview should zoom in to twice the starting level, within what the camera supports, and a double tap while zoomed in should return to the starting level. Pinch zoom must keep working.

When the camera is bound, the zoom observer sets a starting ratio of `maxZoomRatio.coerceAtMost(maxZoom)`, with `maxZoom` at 1.5. After that, the preview's touch listener passes events only to a `ScaleGestureDetector` and then calls `performClick()`. Two plain taps therefore leave the zoom alone, and a user who has pinched too far has to pinch back by eye. The starting ratio also exists only inside the observer, so no other gesture can refer to it.

I want a `GestureDetector` beside the scale detector, fed from the same touch listener. Counting clicks through `performClick()` would not work, because the listener calls it for every touch event, moves included. The double tap needs the same 1.5 cap as the observer, so I move `maxZoom` out to the enclosing block instead of writing the number twice. The target is computed from the current `ZoomState` at the time of the tap: above the starting ratio it goes back to the start, otherwise it goes to twice the start, capped at `maxZoomRatio`.

On a camera with a maximum of 8.0, the starting ratio is 1.5. Today a double tap there leaves it at 1.5; with the new handling the first double tap asks for 3.0 and the next one returns to 1.5. If the user has pinched to 2.2, a double tap also gives 1.5. With a maximum of 2.0 the closer view is 2.0, because 3.0 would be out of range. With a maximum of 1.2 both levels are 1.2, so the gesture has no visible effect, which is acceptable. From a ratio below the start, such as 1.0, a double tap zooms in to the closer view.

The subtle case is `ScaleGestureDetector`'s own quick scale, where the user double taps and drags without lifting the finger. Acting in `onDoubleTap` would make the zoom jump as the second tap lands, just before that drag begins. I use `onDoubleTapEvent` instead, act only on `ACTION_UP`, and skip the switch when `detector.isInProgress` is true. That check depends on order: the scale detector ends its gesture when it handles the same `ACTION_UP`, so the tap detector has to receive each event first. A two-finger pinch is not a risk, since `GestureDetector` cancels its tap tracking when a second pointer goes down.

The exhibitor scan screen calls `bindUseCases()` itself, so binding can happen more than once. Each successful binding sets a fresh touch listener that captures the new `camera`, so the double tap always addresses the current one. Tests should pin down the targets for maximum ratios of 8.0, 2.0 and 1.2, the return from a pinched ratio, and that a double tap with a drag keeps the ratio the drag produced. The last case needs real or injected touch events, because it depends on the order of the two detectors.

@@ -22,6 +22,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -249,6 +251,9 @@
             val camera = cameraProvider!!.bindToLifecycle(
                 this, cameraSelector!!, previewUseCase, analysisUseCase)
 
+            // Upper limit for the starting zoom, shared by the initial setup and the double tap
+            val maxZoom = 1.5f
+
             // Initialize zoom level and adjust it as needed
             val zoomListener = object: Observer<ZoomState> {
                 // The observer removes itself after the first zoom state, so the initial zoom is
@@ -257,7 +262,6 @@
                     try {
                         val minZoomRatio = t.minZoomRatio
                         val maxZoomRatio = t.maxZoomRatio
-                        val maxZoom = 1.5f
                         // The ratio is capped at 1.5: a device whose maximum is 8.0 gets 1.5, and
                         // one whose maximum is 1.2 gets 1.2.
                         val initialZoomRatio = maxZoomRatio.coerceAtMost(maxZoom)
@@ -283,9 +287,34 @@
                 }
             }
             val detector = ScaleGestureDetector(this, listener)
+
+            // Double tap switches between the starting zoom and a closer view
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Only the release of the second tap counts. If that tap was dragged, the
+                    // scale detector has already zoomed, so the ratio is left alone.
+                    if (e.actionMasked != MotionEvent.ACTION_UP || detector.isInProgress)
+                        return true
+
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // With a maximum of 8.0 this switches between 1.5 and 3.0; with a maximum of
+                    // 2.0, between 1.5 and 2.0.
+                    val startRatio = zoomState.maxZoomRatio.coerceAtMost(maxZoom)
+                    val closeRatio = (startRatio * 2).coerceAtMost(zoomState.maxZoomRatio)
+                    val targetRatio =
+                        if (zoomState.zoomRatio > startRatio) startRatio else closeRatio
+                    camera.cameraControl.setZoomRatio(targetRatio)
+                    return true
+                }
+            }
+            val tapDetector = GestureDetector(this, tapListener)
+
             // Returning true consumes every touch on the preview; performClick keeps accessibility
             // click handling working.
             viewFinder.setOnTouchListener { v, event ->
+                // The tap detector goes first: the scale detector ends its gesture on the same
+                // release event that the tap listener checks.
+                tapDetector.onTouchEvent(event)
                 detector.onTouchEvent(event)
                 v.performClick()
                 true
